When intimacy_relation is 0 or a code the view does not know, the connection layout gives up its space, so whatever sits beside the line can shift. Show nothing for those codes, but keep the space reserved so the arrangement stays steady.

The when on intimacy_relation has two outcomes that draw no mark: code 0 and the else branch. Both set layout_intimacy_connection to View.GONE. A GONE child is skipped when its parent is measured, so it contributes no width or height. As the comment on code 0 says, bindData still leaves the outer view VISIBLE. The result is a view that counts as shown but has lost the space of its connection layout. Where the outer view takes its size from its content, it shrinks, and its neighbours move.

View.INVISIBLE fits both branches better. The layout is still not drawn, but it is measured like a visible one. I prefer this to having bindData hide the outer view for these codes. Hiding the outer view would not help while the inner layout stays GONE, because the size is lost inside. It would also change the outer visibility, which callers may read. A fixed minimum size would need a number that nothing in this code provides.

With intimacy_relation = 0, the layout's visibility is GONE today and it takes up no space; afterwards it is INVISIBLE and keeps its measured size. With 5 or -1, the else branch gives the same two results. Both branches have to change together, otherwise an unknown code would still collapse the layout while 0 did not. The comments should state why the space is kept, so that nobody turns INVISIBLE back into GONE as a tidy-up.

The space that is kept depends on what the children measure at that moment, so a reused view probably keeps the size of its last mark. Callers will notice the reserved space, and any screen that relies on the collapse still has to be checked. A test should bind codes 0, 5 and -1, and assert that the connection layout is INVISIBLE and the outer view is VISIBLE. It should also bind 1 after 0, to pin down that the layout becomes VISIBLE again.

@@ -52,9 +52,10 @@
         // empty image takes the icon branch the same way a missing one does.
         when (personsIntimacyRelation.intimacy_relation) {
             // Code 0 hides only the connection layout, while bindData still leaves the outer view
-            // VISIBLE.
+            // VISIBLE. The layout is INVISIBLE, not GONE, so that it is still measured and keeps
+            // its space. Otherwise the outer view could shrink and its neighbours would move.
             0 -> {
-                layout_intimacy_connection?.visibility = View.GONE
+                layout_intimacy_connection?.visibility = View.INVISIBLE
             }
             1 -> {
                 //cp
@@ -171,8 +172,8 @@
             }
             else -> {
                 // Any code outside 0 to 4, such as 5 or -1, hides the connection layout just as 0
-                // does.
-                layout_intimacy_connection?.visibility = View.GONE
+                // does, and keeps its space in the same way.
+                layout_intimacy_connection?.visibility = View.INVISIBLE
             }
         }
     }
